Saving or clearing a whole survey means handling several responses, but creating and deleting only work on one response at a time. A caller with a list has to fire separate requests whose order is not guaranteed, count the replies itself, and work out when the last one is in. Let callers create a list of survey responses, or delete a list of response ids, in list order, with a single callback carrying all the replies. A failure should stop the remaining requests and leave the callback uncalled. An empty list should call back straight away with an empty result. Existing single calls must behave as before.

A survey normally has more than one question, so one sitting probably produces several survey responses. The facade's own description says that every operation goes through a GsonRequest sent at once on volleyQ with the caller's listener, and that Create posts one SurveyResponse as the body. Delete follows the same pattern: it builds one request with NoResponse as the decoded type, hands over callback and this, and queues it. Nothing treats a group of responses as one piece of work.

With three answers A, B and C, a caller today makes three Create calls. Three posts sit in the queue together, and the listener given to each fires once per reply, three times in all. Volley's queue normally runs several network threads, so B may reach the service before A, and the replies may come back in any order. The caller needs a counter to know when the survey is saved and some way to match replies to answers.

A loop over Create inside the facade would save callers some typing but keep both problems, because all the posts would still be in flight together. A counter in the facade would fix the single callback but not the order, and a failure on A would not stop B and C from being stored. So I want each request queued only when the reply to the previous one has arrived. That costs one round trip per item, which is acceptable for a list the size of a survey and makes the outcome easy to describe.

Creating and deleting need the same stepping logic and differ only in which single call they make. I put it in a small private nested class, Sequence, which is itself the listener for each step. It holds an iterator over the items, the replies so far and the caller's callback. On each reply it stores the result and sends the next item, and when no items remain it calls the callback with the list. CreateAll and DeleteAll each supply a send that passes the sequence to Create or Delete as the listener. The URL, verb, headers and body therefore still come from the single calls, and nothing about the wire format is repeated.

With A, B and C, CreateAll queues A alone, then B once A's reply is in, then C. The callback runs once with three SurveyResponse objects in the order of the input. DeleteAll with the ids 7 and 9 deletes 7, then 9, and calls back once with a list of two entries. Those entries are whatever the single Delete would have delivered, possibly null if an empty body decodes that way, and an ArrayList accepts null. The size still matches the number of ids.

Failure is the case that needs the clearest rule. Delete passes this as its last argument, so errors probably go to the facade's inherited error handling, and Create most likely does the same. The sequence only moves forward from onResponse, so if B fails, C is never sent and the callback never runs. A stays stored, because there is no transaction to roll back. I state this in the comments on both methods, since a caller who retries the whole list after a partial failure would create A twice. Listing the order's responses first shows what was saved.

Two smaller cases matter. The items are copied before the first request, because the caller may clear or reuse its list while replies are still pending, and iterating over the live list would then throw a ConcurrentModificationException partway through. An empty list sends nothing and calls back immediately with an empty list, before the method returns. The alternative is a caller waiting for an answer that never comes, which is worse than a synchronous call.

The callback parameter stays a raw Response.Listener, as in the existing signatures, so a caller declares its listener for a List and gets the same unchecked behaviour as elsewhere. The description at the top of the file says each operation is sent at once with the caller's listener. That stops being true for the list calls, so it has to separate the two kinds. The signatures and bodies of the single calls do not need to change.

Tests should use a queue whose replies can be released by hand. They should check that only the first of three creates is queued at the start, that each reply releases exactly one more, and that the callback fires once with the replies in order. Further cases should cover an error on the second item, which leaves the third unsent and the callback silent, an empty list for both operations, and an input list cleared after the call, which must not affect the remaining requests.

@@ -1,6 +1,8 @@
 /*
- * Lists, reads, creates, updates and deletes survey responses, each through a GsonRequest sent at
- * once on the inherited volleyQ with the caller's listener. Reads target TXN/SurveyResponses
+ * Lists, reads, creates, updates and deletes survey responses. Single calls each send one
+ * GsonRequest at once on the inherited volleyQ with the caller's listener. CreateAll and DeleteAll
+ * go through a list, sending each request only after the reply to the one before it, and call the
+ * listener once when all replies are in. Reads target TXN/SurveyResponses
  * either by an order id query or by a response id path. Create posts to the collection and Update
  * puts to the id path, and both attach the SurveyResponse as the body before queuing. Delete
  * expects no payload and decodes into NoResponse.
@@ -17,10 +19,42 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SurveyResponsesFacade extends FacadeBase {
 	private HashMap<String, String> params;
+
+	// Listens for the reply to each item's request before sending the next one.
+	private abstract static class Sequence<I, O> implements Response.Listener<O> {
+		private final List<O> replies = new ArrayList<O>();
+		private final Iterator<I> items;
+		private final Response.Listener callback;
+
+		Sequence(List<I> items, Response.Listener callback) {
+			// Copied because the caller may change its list while replies are pending.
+			this.items = new ArrayList<I>(items).iterator();
+			this.callback = callback;
+		}
+
+		abstract void send(I item);
+
+		void sendNext() {
+			if (items.hasNext()) {
+				send(items.next());
+			} else {
+				callback.onResponse(replies);
+			}
+		}
+
+		@Override
+		public void onResponse(O reply) {
+			replies.add(reply);
+			sendNext();
+		}
+	}
 
 	public SurveyResponsesFacade(Context context, String baseEndpointUrl,
 			HashMap<String, String> headers) {
@@ -57,6 +91,20 @@
 		volleyQ.add(gsonReq);
 	}
 
+	/**
+	 * Creates the responses in list order; callback gets a List of the created SurveyResponses. If
+	 * one fails, the rest are not sent, callback is not called, and those already created remain.
+	 * An empty list calls back at once with an empty List.
+	 */
+	public void CreateAll(List<SurveyResponse> requests, Response.Listener callback) {
+		new Sequence<SurveyResponse, SurveyResponse>(requests, callback) {
+			@Override
+			void send(SurveyResponse request) {
+				Create(request, this);
+			}
+		}.sendNext();
+	}
+
 	public void Update(String surveyResponseId, SurveyResponse request,
 			Response.Listener callback) {
 		String url = String.format("TXN/SurveyResponses/%s", surveyResponseId);
@@ -79,4 +127,17 @@
 		volleyQ.add(gsonReq);
 	}
 
+	/**
+	 * Deletes the ids in list order; callback gets a List with one NoResponse entry per id.
+	 * Failures and an empty list are treated as in CreateAll.
+	 */
+	public void DeleteAll(List<String> surveyResponseIds, Response.Listener callback) {
+		new Sequence<String, NoResponse>(surveyResponseIds, callback) {
+			@Override
+			void send(String surveyResponseId) {
+				Delete(surveyResponseId, this);
+			}
+		}.sendNext();
+	}
+
 }
